Every read of the APM sessions table also counts the web view traces of each session it returns, one extra database query per row. A caller that only needs ids, times or the crashed flag still pays for it, and looking up a session id counts web views only to throw the number away. Let callers of the session reads opt out of the count, and make the id lookup never count. A session read without the count must not look like one with zero web views. Existing calls keep returning counted sessions.

The cost sits in how a row becomes a model. The mapping from cursor to SessionCacheModel ends by assigning webViewCount from countWebViews, and that function issues its own COUNT(*) query against apm_web_view_trace. Because query maps every row it takes through that mapping, a read of n sessions costs n + 1 statements, and no caller has a way to say that it does not care about the number.

The clearest waste is findSessionId. It asks query for at most one row, takes the id from it and drops the rest of the model. When a row matches, a web view count has already been run for a value that nobody can ever see. That case needs no option at all: the method knows by its own return type that the count is useless, so it should simply never ask for it.

The other three reads return whole models, so there I cannot decide on the caller's behalf. I know that the session handler calls all of them with just their present arguments, and it probably relies on the counts when it prepares sessions for sync. So the count has to stay the default, and skipping it has to be something a caller writes down. A trailing Boolean parameter, withWebViewCount, defaulting to true, does that without disturbing any existing Kotlin call.

The project mixes Java and Kotlin, and a Kotlin default argument alone would take the one-argument form away from Java code. I put @JvmOverloads on the three public reads, so that form still exists for Java too. It costs one annotation each and spares me from having to assume that every caller is Kotlin.

An alternative the code suggests is folding the count into the main select as a subquery column, which would bring every read down to one statement. It is a fair idea, but the database would still do the counting for callers that have no use for it, and it would put the trace tables into every session read, including the id lookup. The option addresses the actual need, which is not doing the work, and it does not stand in the way of a subquery later.

Another alternative is making the count lazy on the model, computed when webViewCount is first read. That would tie a plain cache model to the database and let a query run long after the read, outside the exception handler that now wraps it. I prefer the decision to be made once, at the point of the read.

The next question is what webViewCount holds when nobody counted. If I leave it alone it keeps the model's initial value, which is probably 0, and 0 is a perfectly good answer for a session without web views. A caller who skips the count and later reads the property would then get a believable lie. COUNT(*) can never be negative, so I use -1 under the name WEB_VIEWS_NOT_COUNTED and assign it explicitly. This assumes the property is a plain integer that accepts any value, which is worth checking in the model.

For the structure, I would rather not thread a flag through the cursor mapping. The mapping can go back to being just columns to fields, and query can set webViewCount in an onEach step placed after take. Sequences are lazy, so each taken row is still mapped and then counted before the cursor moves on, and the count still runs inside executeAndGet while the cursor is open. Rows beyond the limit are never counted, just as today. Inside query the flag gets no default, so each read has to state its choice.

Take three sessions with ids 3, 5 and 8 in the requested status, with 2, 0 and 1 web view traces. Today getSessionsWithStatus runs four statements and returns counts 2, 0 and 1. With the new default it does exactly the same. With withWebViewCount = false it runs one statement and returns the same three sessions in the same order, each with webViewCount at -1, so session 5 does not look the same as one that was counted and has no web views.

Now take findSessionId("5") where row 5 exists. Today that is the select plus one count, and the result is "5". Afterwards it is the select alone, and the result is still "5". If nothing matches, both versions run the single select and return null. There is one difference on a failure path: today an exception from the count would probably be swallowed by the handler, turn the whole read into an empty list and make the lookup return null although the session exists. Without the count, the lookup no longer depends on the trace tables. I consider that an improvement that comes with the request.

The edge cases are otherwise quiet. An empty list of core session ids still returns early, whichever way the flag is set. getNextEndedSession keeps its selection and its limit of one, so opting out there saves a single count. The comment at the top of the file says that every read runs the second count, which stops being true, so it has to describe the choice and the marker value.

A test should store a session with at least one web view trace and another with none, then check that a default read gives the true numbers and that an opted-out read gives WEB_VIEWS_NOT_COUNTED for both, with ids, times and crashed flags equal between the two reads. A second test should pin that findSessionId resolves both an APM id and a core session id. If the test database allows it, running that lookup without the web view trace table would prove that no count is attempted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the APM sessions table. Starting a session closes every open row and inserts a new one;
  * later calls mark a row crashed or move rows through sync statuses. Reads turn rows into
- * SessionCacheModel objects. Every read goes through query, which sorts by id ascending and runs a
- * second count of the session's web view traces for each row. Database work runs inside the
+ * SessionCacheModel objects. Every read goes through query, which sorts by id ascending and, unless
+ * told not to, runs a second count of the session's web view traces for each row. A session read
+ * without that count carries WEB_VIEWS_NOT_COUNTED in its place. Database work runs inside the
  * exception handler, and a read that gets nothing back from it falls back to an empty list.
  */
 package ai.belmetor.apm.cache.handler.session
@@ -59,26 +60,52 @@
     fun setStatus(fromStatus: Int, toStatus: Int) =
         update("$SYNC_STATUS = ?", arrayOf(fromStatus.toString()), ContentValues().apply { put(SYNC_STATUS, toStatus) })
 
-    fun getSessionsWithStatus(status: Int): List<SessionCacheModel> =
-        query("$SYNC_STATUS = ?", arrayOf(status.toString()))
+    /**
+     * Every session in [status]. Pass false for [withWebViewCount] when the web view counts are
+     * not needed: that saves one query per session and leaves [WEB_VIEWS_NOT_COUNTED] in each.
+     */
+    @JvmOverloads
+    fun getSessionsWithStatus(status: Int, withWebViewCount: Boolean = true): List<SessionCacheModel> =
+        query("$SYNC_STATUS = ?", arrayOf(status.toString()), withWebViewCount)
 
-    /** The first ended session after [afterId] that waits for sync. */
-    fun getNextEndedSession(afterId: String): SessionCacheModel? = query(
+    /**
+     * The first ended session after [afterId] that waits for sync. [withWebViewCount] works as in
+     * [getSessionsWithStatus].
+     */
+    @JvmOverloads
+    fun getNextEndedSession(afterId: String, withWebViewCount: Boolean = true): SessionCacheModel? = query(
         "$ID > ? AND $END_TIME > 0 AND $SYNC_STATUS = ?",
         arrayOf(afterId, SessionHandler.SYNC_STATUS_READY.toString()),
+        withWebViewCount,
         1,
     ).firstOrNull()
 
-    fun getSessionsOfCoreSessions(coreSessionIds: List<String>): List<SessionCacheModel> =
+    /**
+     * The APM sessions that belong to any of [coreSessionIds]. [withWebViewCount] works as in
+     * [getSessionsWithStatus].
+     */
+    @JvmOverloads
+    fun getSessionsOfCoreSessions(
+        coreSessionIds: List<String>,
+        withWebViewCount: Boolean = true,
+    ): List<SessionCacheModel> =
         if (coreSessionIds.isEmpty()) emptyList()
-        else query("$CORE_SESSION_ID IN (${coreSessionIds.joinToString { "?" }})", coreSessionIds.toTypedArray())
+        else query(
+            "$CORE_SESSION_ID IN (${coreSessionIds.joinToString { "?" }})",
+            coreSessionIds.toTypedArray(),
+            withWebViewCount,
+        )
 
     /**
      * Matches either the APM id or the core session id, and returns the APM id of the lowest
-     * matching row.
+     * matching row. Only the id leaves this function, so web views are never counted here.
      */
-    fun findSessionId(sessionId: String): String? =
-        query("$ID = ? OR $CORE_SESSION_ID = ?", arrayOf(sessionId, sessionId), 1).firstOrNull()?.id
+    fun findSessionId(sessionId: String): String? = query(
+        "$ID = ? OR $CORE_SESSION_ID = ?",
+        arrayOf(sessionId, sessionId),
+        withWebViewCount = false,
+        limit = 1,
+    ).firstOrNull()?.id
 
     private fun update(selection: String, args: Array<String>, values: ContentValues) {
         exceptionHandler.execute { database.update(TABLE, values, selection, args) }
@@ -86,12 +113,21 @@
 
     /**
      * The sequence stops when the cursor has no next row or once limit rows are taken; a null
-     * cursor gives an empty list.
+     * cursor gives an empty list. With withWebViewCount each taken row costs one more query, run
+     * while the cursor is open; without it the row is marked as not counted.
      */
-    private fun query(selection: String, args: Array<String>, limit: Int = Int.MAX_VALUE): List<SessionCacheModel> =
+    private fun query(
+        selection: String,
+        args: Array<String>,
+        withWebViewCount: Boolean,
+        limit: Int = Int.MAX_VALUE,
+    ): List<SessionCacheModel> =
         exceptionHandler.executeAndGet {
             database.query(TABLE, null, selection, args, null, null, "$ID ASC").use { cursor ->
-                generateSequence { cursor?.takeIf { it.moveToNext() }?.toSession() }.take(limit).toList()
+                generateSequence { cursor?.takeIf { it.moveToNext() }?.toSession() }
+                    .take(limit)
+                    .onEach { it.webViewCount = if (withWebViewCount) countWebViews(it.id) else WEB_VIEWS_NOT_COUNTED }
+                    .toList()
             }
         } ?: emptyList()
 
@@ -101,7 +137,7 @@
         getLong(getColumnIndexOrThrow(START_TIME)),
         getLong(getColumnIndexOrThrow(END_TIME)),
         getInt(getColumnIndexOrThrow(CRASHED)) == 1,
-    ).also { it.webViewCount = countWebViews(it.id) }
+    )
 
     private fun countWebViews(sessionId: String): Int = database.query(
         "apm_web_view_trace", arrayOf("COUNT(*)"),
@@ -116,5 +152,8 @@
         const val END_TIME = "end_time"
         const val CRASHED = "crashed"
         const val SYNC_STATUS = "sync_status"
+
+        /** The webViewCount of a session read without its count; a real count is never negative. */
+        const val WEB_VIEWS_NOT_COUNTED = -1
     }
 }
